Interstitials and native ads each fall back through Facebook, AdMob and StartApp, but banners do not. The three banner loaders stand alone, so any screen that wants "a banner from whichever network fills" has to chain them itself. It also has to cope with AdMob's automatic refreshes, which can report a failure after an ad is already on screen. I want one banner entry point that tries Facebook, then AdMob, then StartApp in the given container. It should tell the caller once whether a banner is showing or none could be loaded, and leave the container empty in that case.

The helper has three banner loaders today. loadFacebookNativeBanner renders a Facebook native ad in the HEIGHT_100 template once it loads, and only then replaces the container's views. loadAdmobBanner empties the container, adds an AdView at once and then calls loadAd. loadStartAppBanner empties the container and adds a StartApp Banner built with the caller's AdEventListener. Each one passes its network's events straight to the caller, and none of them knows about the others.

For interstitials the file already walks a chain. showInterstitial starts with Facebook, showAdMobInterstitial with AdMob, showStartAppInterstitial with StartApp, and each hands its first request to a fallback listener that moves on to the next network. Native ads work the same way through preloadNativeAd. Banners are the one format without this. The main activity calls all three banner loaders with its own listeners, so it probably strings them together by hand. That logic belongs here, next to the other chains, where the fill order is decided in one place.

What I want is a public entry point that takes the activity, the container and a small outcome listener. It loads the Facebook native banner first. If Facebook reports an error it moves to AdMob, and if AdMob fails it moves to StartApp. The caller hears one of two things. Either a banner loaded and is now in the container, or no network filled and the container has been emptied. A two-method interface nested in this file describes that outcome better than any of the network listener types. Handing back a Facebook NativeAdListener or an AdMob AdListener would force the caller to interpret events from whichever network happened to win.

I build the chain from the existing loaders rather than duplicating their bodies. Each step wraps the loader for its network with a listener that decides whether to report success or start the next step. The Facebook step can call loadFacebookNativeBanner directly. That loader already renders into the container before it forwards onAdLoaded, so by the time my listener hears onAdLoaded the banner is in place. The AdMob and StartApp steps become two private static helpers placed after their loaders. Keeping them private leaves the public surface at one new method and one new interface, and none of the existing signatures change. The main activity's current calls keep compiling and behaving as they do.

The subtle part is that banner listeners do not hear just one load outcome. AdMob banners refresh on their own, and a failed refresh calls onAdFailedToLoad even though a good ad has been on screen. Without protection, a refresh failure on a working AdMob banner would start the StartApp step. loadStartAppBanner calls removeAllViews, so a visible banner would be swapped out. It would also report a second outcome to a caller that has already heard onBannerLoaded.

So every step's listener keeps a private boolean, done, in its anonymous class. The first load outcome sets it, and every later event is ignored. A success reports onBannerLoaded once. A failure moves to the next step once, and that step then owns the outcome. I apply the same guard to the Facebook and StartApp steps as well. Facebook's native listener probably reports errors only for the load, but being uniform costs nothing and keeps the one-outcome promise easy to check.

Take a chain where Facebook errors and AdMob then loads. Today the caller would need its own NativeAdListener whose onError calls loadAdmobBanner, and an AdListener whose onAdLoaded does the bookkeeping. With the new entry point, Facebook's onError starts the AdMob step and AdMob's onAdLoaded calls onBannerLoaded once. Now suppose AdMob refreshes a minute later and the refresh fails. done is already true, so nothing happens and the AdMob banner stays in the container.

Now take the case where all three networks fail. Facebook adds nothing before onAdLoaded, so on its error the container still holds its old views. The AdMob step then empties it and adds an AdView that never fills. On AdMob's failure, loadStartAppBanner empties it again and adds a Banner. When StartApp calls onFailedToReceiveAd, the last step removes that empty Banner and calls onNoBanner. The container is left with no children. A caller can hide or collapse it then, instead of leaving a blank strip on screen.

The StartApp listener type brings a small naming issue. AdEventListener's callbacks take StartApp's own Ad class, but the file already imports com.facebook.ads.Ad under the short name. I write the StartApp type fully qualified as com.startapp.sdk.adsbase.Ad inside that one listener, which avoids touching the existing import. I assume the listener passed to the Banner constructor does receive onReceiveAd and onFailedToReceiveAd, since loadStartAppBanner already relies on that constructor to deliver the caller's events. That still has to be checked against the StartApp SDK in use.

For AdMob I override onAdLoaded and onAdFailedToLoad(int). That int signature matches the error-code style this file already documents for showAdMobInterstitial, and the other AdListener callbacks keep their empty defaults. On the Facebook side, NativeAdListener requires all five methods. The chain cares only about onAdLoaded and onError, so onMediaDownloaded, onAdClicked and onLoggingImpression stay empty in the chain's listener. A caller who wants impression or click events for one network can still call that network's loader directly, as today.

There are edge cases I leave as they are. If a network never answers, the chain simply waits, just as the existing loaders would. There is no timeout in the interstitial chains either, and adding one would be a separate decision. Calling the entry point twice on the same container starts two independent chains. Each loader clears the container before adding, so the container still ends up with one banner. Each chain reports to its own listener, matching how repeated calls to the single loaders behave now.

The file header says the banner loaders empty their container before adding, so repeated calls leave one banner. That is still true, but the header should also say that there is now a banner chain and which order it uses, since the header lists the file's entry points. The new interface and method get javadoc in the file's style. It states the order, that only one outcome is reported, and that the container is empty after onNoBanner.

A test in the style of the existing ads tests should pin down a few things. With every network failing, onNoBanner is called exactly once and the container has zero children afterwards. With a forced success, onBannerLoaded is called exactly once and the container holds one child. A failure event delivered after a success must not change the container or call the listener again.

@@ -5,7 +5,8 @@
  * LoadingDialogHolder, then create the request and store it in a public static field, so only the
  * latest request per network stays reachable. Native ads reach callers as an untyped Object, which
  * showNativeAd sorts by class. The banner loaders empty their container before adding, so repeated
- * calls leave one banner.
+ * calls leave one banner. loadBanner chains them, Facebook, then AdMob, then StartApp, and reports a
+ * single outcome.
  */
 package com.norrenix.cuttocutout.magicremoval.ads;
 
@@ -96,6 +97,21 @@
         static void show(Context context) {
             dialog = ProgressDialog.show(context, null, "Loading ad...");
         }
+    }
+
+    /**
+     * Outcome of loadBanner: once the chain settles, one of the two methods is called, once.
+     */
+    public interface BannerListener {
+        /**
+         * A network's banner loaded and is in the container.
+         */
+        void onBannerLoaded();
+
+        /**
+         * No network loaded a banner; the container has been emptied.
+         */
+        void onNoBanner();
     }
 
     /**
@@ -220,6 +236,52 @@
     }
 
     /**
+     * Facebook native banner, then AdMob, then StartApp, in the container. The listener hears
+     * onBannerLoaded once a banner is in place, or onNoBanner when every network failed and the
+     * container has been emptied.
+     */
+    public static void loadBanner(final Activity activity, final RelativeLayout container, final BannerListener listener) {
+        // Only the load outcome drives the chain; media, click and impression events are ignored.
+        loadFacebookNativeBanner(activity, container, new NativeAdListener() {
+            // Set by the first load outcome; later events leave the chain alone.
+            private boolean done;
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // Facebook adds nothing before onAdLoaded, so the container still holds its old
+                // views; the AdMob step replaces them.
+                loadAdmobBannerStep(activity, container, listener);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // loadFacebookNativeBanner has already rendered the banner into the container.
+                listener.onBannerLoaded();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+    }
+
+    /**
      * A Facebook native ad rendered as a banner into the container once it loads. Every event
      * reaches the listener.
      */
@@ -277,6 +339,35 @@
     }
 
     /**
+     * Second step of loadBanner: an AdMob banner, then StartApp if it fails to load.
+     */
+    private static void loadAdmobBannerStep(final Activity activity, final RelativeLayout container, final BannerListener listener) {
+        loadAdmobBanner(activity, container, new AdListener() {
+            // AdMob banners refresh on their own and a failed refresh also calls onAdFailedToLoad;
+            // only the first outcome counts, so a banner already shown is kept.
+            private boolean done;
+
+            @Override
+            public void onAdLoaded() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                listener.onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                loadStartAppBannerStep(activity, container, listener);
+            }
+        });
+    }
+
+    /**
      * A StartApp banner in the container; its events reach the listener.
      */
     public static void loadStartAppBanner(Activity activity, RelativeLayout container, AdEventListener listener) {
@@ -284,4 +375,34 @@
         // No load call follows: the Banner is only constructed with the listener and added.
         container.addView(new Banner(activity, listener));
     }
+
+    /**
+     * Last step of loadBanner: a StartApp banner; if it fails, the container is emptied.
+     */
+    private static void loadStartAppBannerStep(Activity activity, final RelativeLayout container, final BannerListener listener) {
+        loadStartAppBanner(activity, container, new AdEventListener() {
+            private boolean done;
+
+            @Override
+            public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                listener.onBannerLoaded();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // No network is left: the unfilled StartApp banner is taken out so the container
+                // holds nothing.
+                container.removeAllViews();
+                listener.onNoBanner();
+            }
+        });
+    }
 }
